The bulk operations on the shared player list (pause, resume, stop, and the "is anything playing" check) each repeat the same hand-written index walk: check the size, read the slot, skip nulls. `stopAll` adds a decrement-then-increment trick on top of that walk, which is hard to read. Every change to how the list is walked has to be made in four places, and they could quietly drift apart. I'd like the walk expressed once and the four methods reduced to what they actually do per player. Their behaviour should stay exactly as it is today, including the order players are visited and the early exit.

Four public methods on the manager walk `views` the same way. Each starts `i` at 0, tests `i < views.size()` on every pass, reads `views.get(i)` into a local, and acts only when that local is non-null. `pauseAll` calls `pause()`, `resumeAll` calls `resume()`, `isAnyPlaying` returns true on the first view whose `isPlaying()` is true, and `stopAll` calls `release()`. Apart from that one call, the `pauseAll` and `resumeAll` loops are the same text.

`stopAll` is the odd one. After a release it runs `i--`, and the loop header's `i++` then brings the index back to the same slot. The comment above it has to explain this, because the loop looks like a forward walk but behaves differently. The effect is that the walk stays on a slot while it holds a non-null view and moves forward only past a null slot. It ends when the index reaches the list's current size. This only makes sense if `release()` takes the view out of the list, probably by going through `unregister`. The shape of the loop assumes that, and I am not going to change that assumption.

The shared part of all four walks is one question: starting at a given index, where is the next non-null view, if there is one? I want that question answered in exactly one place. A small private method, `nextViewIndex(int from)`, scans from `from` up to the current size. It returns the first index whose slot is non-null, or -1 if there is none. Each bulk method becomes a `for` loop. It starts at `nextViewIndex(0)`, runs while the index is not -1, and steps with `nextViewIndex(...)`. The body only does the per-player call.

The step is the only thing that differs between the methods. `pauseAll`, `resumeAll` and `isAnyPlaying` step with `nextViewIndex(i + 1)`, which is a plain forward walk. `stopAll` steps with `nextViewIndex(i)`, which looks at the same slot again. That is what the old `i--` did, and now it is written out directly instead of being hidden in a counter adjustment. The comment in `stopAll` still needs to say that the walk rereads the slot after each release. I will reword it so it describes the new step rather than a decrement.

I considered a visitor: a small callback interface passed to one generic loop. The file has no lambdas, so every call site would need an anonymous class. That is more code than it saves. A visitor also does not fit `isAnyPlaying`, which must stop early and return a value. It fits `stopAll` even worse, because that method's stepping rule differs from the others. A helper that returns an index keeps the loops short, handles both stepping rules, and adds no new type.

Another option is to iterate with an enhanced for loop or an iterator. That would change behaviour. `release()` probably removes elements from the list during the walk, and an `ArrayList` iterator would then throw a concurrent modification exception. The index-based, size-rechecking walk is what makes `stopAll` safe today. The helper keeps that property because it calls `views.size()` on every probe.

I want to check that visiting order and stopping points match the current code for each method. Take a list holding A, null, B. Under the current `pauseAll`, index 0 pauses A, index 1 is skipped as null, index 2 pauses B, and index 3 fails the size test. Under the new lines, `nextViewIndex(0)` is 0, so A is paused. `nextViewIndex(1)` skips the null and gives 2, so B is paused. `nextViewIndex(3)` gives -1. The calls are the same and happen in the same order.

For `stopAll`, take the same A, null, B and assume each release unregisters its view. Currently, index 0 releases A and the list becomes null, B. The index returns to 0, finds null and moves to 1. It releases B, the list becomes just null, and the index returns to 1, where the size test of 1 fails. Under the new lines, `nextViewIndex(0)` is 0 and A is released. `nextViewIndex(0)` on null, B gives 1 and B is released. `nextViewIndex(1)` on a one-element list gives -1. Both versions release the same views in the same order and end in the same place.

One behaviour I am deliberately keeping is the hang when `release()` does not remove the view. The current loop would stay on that slot forever, and so will the new one, because `nextViewIndex(i)` keeps returning `i`. Changing that would change what `stopAll` does, and it is not what this cleanup is for. The same applies if `pause()` or `resume()` removes its own view. The old `i++` would then skip the element that slid into that slot. The new step from `i + 1` skips it in exactly the same way.

`isAnyPlaying` keeps its early return. It returns true as soon as a non-null view reports playing, and false once the helper returns -1. An empty list gives -1 on the first probe, so the result is false, as before. The short-circuit `videoView != null && videoView.isPlaying()` is no longer needed because the helper only ever returns indices of non-null slots.

There is one small difference in how often the list is read. The helper reads `views.get(i)` to test for null, and the loop body reads it again to make the call. This is a second read of an `ArrayList` slot with nothing running in between. The manager is used from UI code on one thread, so both reads give the same view. I think that is acceptable in exchange for the helper returning a plain index. Returning the index is what lets `stopAll` express "look at this slot again".

The public surface stays the same. `pauseAll`, `resumeAll`, `stopAll` and `isAnyPlaying` keep their names, signatures and results. The adapter and the fragment call these methods, and the fragment inverts the result of `isAnyPlaying`. Those calls compile and behave as they do now. `releaseAll` still forwards to `stopAll`. `register`, `unregister` and `getViews` are untouched, and the class header's statement that the bulk methods walk the list by index and skip nulls remains true.

A test should register a mix of views and nulls and confirm that `pauseAll` and `resumeAll` reach every non-null view exactly once, in list order. For `isAnyPlaying`, it should confirm false on an empty list and on a list of only nulls, and true when a playing view sits after a null. For `stopAll`, it should use views whose release unregisters them, with nulls placed before, between and after them. The test should then assert that every view was released once and that the only entries left in the list are the nulls.

@@ -107,32 +107,23 @@
     }
 
     public void pauseAll() {
-        for (int i = 0; i < views.size(); i++) {
-            VideoView videoView = views.get(i);
-            if (videoView != null) {
-                videoView.pause();
-            }
+        for (int i = nextViewIndex(0); i != -1; i = nextViewIndex(i + 1)) {
+            views.get(i).pause();
         }
     }
 
     public void resumeAll() {
-        for (int i = 0; i < views.size(); i++) {
-            VideoView videoView = views.get(i);
-            if (videoView != null) {
-                videoView.resume();
-            }
+        for (int i = nextViewIndex(0); i != -1; i = nextViewIndex(i + 1)) {
+            views.get(i).resume();
         }
     }
 
     public void stopAll() {
-        // After each release the index steps back, so the same slot is read again. The loop moves
-        // on only when that slot holds null or the list has become shorter than the index.
-        for (int i = 0; i < views.size(); i++) {
-            VideoView videoView = views.get(i);
-            if (videoView != null) {
-                videoView.release();
-                i--;
-            }
+        // After each release the walk looks at the same slot again rather than the next one. It
+        // moves on only past slots that hold null, and ends once the list has become shorter than
+        // the index.
+        for (int i = nextViewIndex(0); i != -1; i = nextViewIndex(i)) {
+            views.get(i).release();
         }
     }
 
@@ -144,12 +135,25 @@
     public boolean isAnyPlaying() {
         // Returns on the first non-null view that reports it is playing; an empty list gives
         // false.
-        for (int i = 0; i < views.size(); i++) {
-            VideoView videoView = views.get(i);
-            if (videoView != null && videoView.isPlaying()) {
+        for (int i = nextViewIndex(0); i != -1; i = nextViewIndex(i + 1)) {
+            if (views.get(i).isPlaying()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first non-null view at or after from, or -1 when there is none.
+     * The size is read afresh on every probe, so views removed while a bulk method runs are
+     * accounted for. Every bulk method walks the list through this.
+     */
+    private int nextViewIndex(int from) {
+        for (int i = from; i < views.size(); i++) {
+            if (views.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
